When a friend request is accepted, the code that builds the contact and the chat message reads the stored request through getters whose names say something else: the username comes from the create time, the nickname from the url, the portrait from the remark, the note name from the type. Those reads are scattered, and the check for an empty note name is written twice. It is easy to take the wrong value here. Each value should be read under its real name, with the storage layout known in one place. Contact, message and broadcast must stay exactly as they are.

When requestType is 0, the task loads a NoticeBean and uses it as the stored friend request. The bean is a poor fit for that job: a comment has to explain that createTime holds the username, url the nickname, remark the portrait, and that type is read as a note name. The comment is correct, but it stands in front of only the first group of reads, and the reads go on well past it.

The same four getters come back when the message is filled. The body starts with newFriendBean.getUrl(), chat_object_portrait takes getRemark(), chat_object_nick takes either getType() or getUrl(), and username takes getCreateTime(). Someone looking at setProperty("username", newFriendBean.getCreateTime()) on its own would reasonably take it for a mistake and might even "fix" it. The compiler is no help, because the values are probably all plain strings and any swap would compile.

The second awkward point is the note name. The test !TextUtils.isEmpty(newFriendBean.getType()) is written once to decide whether the contact gets a note name and again to decide what the chat nick is. These are two uses of one fact, whether this friend has a note name, and nothing keeps the two in step if one of them is changed later.

The cause of both is that the translation from storage layout to meaning never happens at a single point; every use does it again. So I want the translation to happen once, right after the row is loaded, with everything after it speaking of username, nickName, portrait and noteName. I do that with a small private nested class, AcceptedRequest, whose constructor takes the NoticeBean and copies the four values into final fields with honest names.

The obvious cure would be to rename the NoticeBean properties, but I rule it out. The existing comment says FriendRequestTask fills the same layout, and the bean's names suggest it also serves as a real notice elsewhere, where createTime and url probably mean what they say. Renaming would reach far beyond this class, and storing the values under other properties could affect rows that are already saved. The layout is awkward but settled, so I leave it alone and contain it.

A lighter option is four local variables at the top of the block. That would fix the names, but the note name test and the nickname fallback would still sit in the middle of the message code, or need two more locals. Separate builder methods for contact and message have a different drawback: either they take the bean, which spreads the misleading getters again, or they take four strings in a row, which invites the very mix-up I want to prevent. One object with named fields avoids both.

The two rules about the note name belong with the data, so they become hasNoteName() and chatNick(). The first is the same TextUtils.isEmpty test, negated; the second returns the note name when there is one and the nickname otherwise. The contact still calls setNoteName only under hasNoteName(), so the contact's default is left in place when the value is empty. The message simply asks for chatNick(), and its if/else goes away.

Take a row with createTime "bluefox", url "Blue", remark "p1.png" and type "". Today the contact gets account "bluefox", nickname "Blue" and portrait "p1.png", and setNoteName is skipped. The message body is "Blue" followed by the text_success_by string, chat_object_nick is "Blue" and username is "bluefox". Under the new lines hasNoteName() is false and chatNick() returns nickName, so every one of those values comes out the same.

Now give the same row the type "Neighbour". Today the contact gets that note name and chat_object_nick becomes "Neighbour", while the body still opens with "Blue", since it is built from getUrl() and not from the nick. That difference is easy to lose in a rewrite, because chatNick() looks like the natural thing to put in the body. I keep request.nickName there on purpose: changing the text of the message is not what is being asked for.

A null type behaves like an empty one both before and after, since TextUtils.isEmpty accepts null. If the lookup were to return null, the present code fails with a NullPointerException at newFriendBean.getCreateTime(); the new code fails with the same exception inside the AcceptedRequest constructor. Both happen before owner.runMessageSave is reached, so no contact is saved in either case. I add no handling for that, as it is a separate question.

Nothing changes for callers. MessageSender constructs the task with the same six arguments and hands it to AppUtils.execute, and the constructor is not touched. The property keys, their order, the subject and the agreeaddfriend broadcast stay as they are. The nested class is private and static, so it holds no reference to the task and cannot become something other files lean on. The comments do need to move: the layout explanation belongs on the new class, the remark about the note name should no longer speak of type, and the header should say where the layout is known.

A test should pin down the mapping itself, with four distinct values in the row so that any swap shows up: account and username from createTime, nickname and body from url, portrait in both the contact and the message from remark. It should run once with a note name and once with an empty one, checking in both cases the contact's note name, chat_object_nick and the body. The case with a note name matters most, because only there do the body and the nick differ. Such a test probably needs stand-ins for the database and the sender, so I would at least check these two cases by hand.

@@ -3,7 +3,8 @@
  * turns the stored request into a contact and a chat message. The request row is read back through
  * ChatDao.getNewFriend after the update, so it already carries friend_type "3". The contact goes
  * to owner.runMessageSave and the built Message to owner.runNewGroupMessage, and then the
- * agreeaddfriend action is broadcast.
+ * agreeaddfriend action is broadcast. Only AcceptedRequest knows which NoticeBean field holds
+ * which value of the request.
  */
 package com.quavalia.frog.im.data;
 
@@ -58,41 +59,30 @@
 		// Only requestType 0 builds the contact and message; any other value stops after the
 		// database update.
 		if (this.requestType == 0) {
-			NoticeBean newFriendBean = ChatDao.getNewFriend(this.jid, this.userNo);
+			AcceptedRequest request = new AcceptedRequest(
+					ChatDao.getNewFriend(this.jid, this.userNo));
 			ContactBean friendBean = new ContactBean();
-			// NoticeBean fields serve as storage, in the layout FriendRequestTask fills:
-			// createTime holds the username, url the nickname and remark the portrait, while type
-			// is read as a note name.
-			friendBean.setAccount(newFriendBean.getCreateTime());
-			friendBean.setNickName(newFriendBean.getUrl());
-			friendBean.setPortrait(newFriendBean.getRemark());
+			friendBean.setAccount(request.username);
+			friendBean.setNickName(request.nickName);
+			friendBean.setPortrait(request.portrait);
 			friendBean.setUserInfoIdSuffix(this.jid);
 			friendBean.setUserNo(this.userNo);
-			// The note name is copied only when type is non-empty, so an empty value never
+			// The note name is copied only when the request has one, so an empty value never
 			// overwrites the contact's default.
-			if (!TextUtils.isEmpty(newFriendBean.getType())) {
-				friendBean.setNoteName(newFriendBean.getType());
+			if (request.hasNoteName()) {
+				friendBean.setNoteName(request.noteName);
 			}
 			friendBean.setState("1");
 			Message localMessage = new Message();
-			localMessage.setBody(newFriendBean.getUrl()
+			localMessage.setBody(request.nickName
 					+ TApplication.appContext.getString(R.string.text_success_by));
 			localMessage.setFrom(this.jid);
 			localMessage.setSubject("1");
 			localMessage.setProperty("send_time",
 					DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
-			localMessage.setProperty("chat_object_portrait",
-					newFriendBean.getRemark());
-			// The chat nick prefers the note name and falls back to the nickname, so a friend with
-			// a note name shows under that note name.
-			if (!TextUtils.isEmpty(newFriendBean.getType())) {
-				localMessage.setProperty("chat_object_nick",
-						newFriendBean.getType());
-			} else {
-				localMessage.setProperty("chat_object_nick",
-						newFriendBean.getUrl());
-			}
-			localMessage.setProperty("username", newFriendBean.getCreateTime());
+			localMessage.setProperty("chat_object_portrait", request.portrait);
+			localMessage.setProperty("chat_object_nick", request.chatNick());
+			localMessage.setProperty("username", request.username);
 			owner.runMessageSave(friendBean);
 			// Source "3", both header maps and the default employee title string are passed
 			// through so the owner can build the chat entry.
@@ -104,4 +94,38 @@
 			TApplication.appContext.sendBroadcast(localIntent);
 		}
 	}
+
+	/**
+	 * The stored friend request under its real names. NoticeBean fields serve as storage, in the
+	 * layout FriendRequestTask fills: createTime holds the username, url the nickname and remark
+	 * the portrait, while type is read as a note name.
+	 */
+	private static final class AcceptedRequest {
+		private final String username;
+		private final String nickName;
+		private final String portrait;
+		/**
+		 * May be empty; check hasNoteName before using it.
+		 */
+		private final String noteName;
+
+		AcceptedRequest(NoticeBean newFriendBean) {
+			this.username = newFriendBean.getCreateTime();
+			this.nickName = newFriendBean.getUrl();
+			this.portrait = newFriendBean.getRemark();
+			this.noteName = newFriendBean.getType();
+		}
+
+		boolean hasNoteName() {
+			return !TextUtils.isEmpty(this.noteName);
+		}
+
+		/**
+		 * The chat nick prefers the note name and falls back to the nickname, so a friend with
+		 * a note name shows under that note name.
+		 */
+		String chatNick() {
+			return hasNoteName() ? this.noteName : this.nickName;
+		}
+	}
 }
